The pitch detector sometimes reports a frequency worked out from a lag that is not a peak of the normalized autocorrelation. In that case the value it returns means nothing. A single impulse in a frame produces a tens-of-kilohertz candidate instead of "no pitch". Frames with silent stretches leave undefined values in the correlation curve. The octave check can settle on the shoulder of a peak rather than its top. Refinement should only ever run on a true local maximum of a well-defined curve, and frames without one should report -1. Clean tones such as a 440 Hz sine must still detect as they do now.

The detector works in three stages. normalizedAutocorrelation divides the autocorrelation by an energy term from difference. findPeak picks an integer lag from that curve. detect fits a parabola through the chosen lag and its two neighbours and turns the fractional lag into fs divided by lag. The parabola step rests on one assumption: the middle point is the top of a hump. Its two neighbours should be no higher, so the vertex falls within half a sample of it. Several paths in the present code break that assumption, and one path feeds it values that are not numbers at all.

The first weak spot is difference. It starts from twice the total energy at entry 0 and reaches every later lag by subtracting two squared samples from the previous entry. At long lags the true value is the small energy of two short overlapping pieces. The code computes that small number as what remains after subtracting almost all of a large total. If a frame is loud at the start and quiet at the end, the result is mostly rounding residue and can even dip below zero. Dividing a small autocorrelation value by residue like that can give a value above LOCAL_THRESHOLD or far outside the usual range. Part 2 of findPeak takes the first value above 0.9 as a peak, so such a value can be picked. I plan to build the same quantity from two running sums that only ever add. One sum grows over the leading samples and one over the trailing samples. The entry for lag j is then the head sum of n − j samples plus the tail sum of n − j samples, halved as before. That equals the old formula exactly in real arithmetic, so the javadoc of difference stays true. Clamping negative entries to zero would be the cheaper idea, but it only hides the sign. A badly wrong positive residue would still be there.

The second weak spot is real zeros in the energy term. When both ends of a frame are silent, the overlaps at the longest lags hold no energy. Take the eight-sample frame 0, 0, 1, 0, 0, 0, 0, 0. The energy term is 1 at lag 0, 1 at lags 1 and 2, 0.5 at lags 3 to 5, and exactly 0 at lags 6 and 7. The autocorrelation is probably 0 there too, so the normalized curve holds 0/0 at those two lags. If rounding in the autocorrelation leaves a tiny nonzero value, it holds an infinity instead. A NaN fails every comparison in findPeak, so it is never chosen. But it can still sit next to a chosen lag and then poison the parabola. Then detect hands NaN to smooth, which counts it as a jump and eventually adopts it as previousPitch. A lag whose overlapping parts carry no energy has nothing to correlate, so I map every non-finite entry of the normalized curve to 0. I do this in normalizedAutocorrelation itself rather than in the shared divide helper, which other code probably relies on. It is public, so this changes what it returns for such frames. A finite value it returns today stays the same.

The third weak spot is in findPeak. Part 2 falls back to the first lag below OVERALL_THRESHOLD when nothing exceeds 0.9. That lag usually lies on the falling slope of the lag-0 lobe. Part 3 then searches only the range up to RANGE_FACTOR times the start, and can stop while the curve is still rising. For the impulse frame above, once the NaNs are 0 the curve is 1 followed by seven zeros. Part 1 stops at lag 1, Part 2 finds nothing above 0.9 and keeps lag 1, and Part 3 breaks at lag 2. So today lag 1 reaches detect. It is neither the first nor the last index, so detect fits a parabola through 1, 0, 0 and probably lands between lag 0.5 and 1.5. At 44100 that is a candidate of tens of kilohertz. In the old curve, with NaN at lags 6 and 7, the same path also gives lag 1.

To fix this I settle every chosen lag on the top of the local maximum it belongs to. The climb walks right while the next value is strictly higher, then left while the previous value is strictly higher. For the impulse it starts at lag 1, where the left neighbour (1) is higher. It steps back to lag 0, and detect already treats lag 0 as "no pitch" and returns -1. That is the honest answer for a frame with one click and no period.

Lag 0 itself has to be left untouched. findPeak returns 0 whenever no periodic structure was found, for instance for the frame of eight ones, where the curve is 1 everywhere. An autocorrelation computed with rounding could put lag 1 a hair above lag 0. Climbing from 0 would then wander along noise and could stop in the middle, turning today's -1 into a made-up frequency. So the climb returns 0 unchanged. Using strict comparisons means a plateau never makes it move, which also keeps that frame at lag 0.

I apply the climb twice: after Part 3 and after Part 4. After Part 3 it means the octave check in Part 4 compares candidates against the real height of the first peak, not a point partway up its slope. That matters because the test there is "more than MULTIPLE_RATIO above data[peak]". Moving the peak also moves Part 4's window, which starts at STRAY_FACTOR times the peak and ends before MAX_FACTOR times it. That is the intended behaviour: the window should be centred on twice the true peak.

Part 4 has its own defect. In the loop, multiple is overwritten by every index that clears the ratio, so it ends on the last such index in the window, not the highest. Suppose data[peak] is 0.8 at lag 10, and lags 19, 20 and 21 hold 0.83, 0.9 and 0.85. All three clear 0.02, and today multiple ends at 21, on the falling side. Alternatively it can end at max − 1, with the true top lying beyond the window. I keep the same acceptance test but only replace multiple with an index whose value is above the current candidate. The example then yields lag 20. The final climb handles a candidate cut off at the window edge. addPeak keeps its role, and I use it to know whether a candidate already exists.

Even on a true local maximum, the parabola can fail. If both neighbours equal the peak value, the vertex formula inside parabolicPeak probably divides by zero. A nearly flat top can also throw the vertex far away. So in detect I keep the integer lag whenever the refined lag is NaN or lies more than one sample from the peak. An infinity fails that distance test too. For a real maximum the vertex stays within half a sample, so normal frames are not affected.

smooth stays as it is. Its blending and its three-jump rule are separate from this bug, and it is exercised directly with exact expected values elsewhere in the program. Nothing here changes when detect calls it: detect still returns -1 for lag 0 and the last lag before smooth is reached. More frames now take that early return, so the impulse frame no longer counts as a jump in ringCount.

The frame of eight ones still gives -1. Every lag stays at 1, Part 2 picks lag 0, and the climb skips it. For the frame 1, 0, 0, 0, 0, 0, 0, 1 the new difference gives 2 at lag 0 and 1 at every later lag, exactly as before. The curve is 1, six zeros, then 1. Part 2 lands on lag 7, the climb cannot go right and the value at lag 6 is lower, and lag 7 is the last index, so the result is still -1.

For a 440 Hz sine at 44100 the period is about 100.2 samples. Part 3 already ends on the top near lag 100, so the climb does not move it. In Part 4, lag 200 sits only a little below lag 100 rather than 0.02 above it, so no octave jump happens. The parabola stays within half a sample, and the detected value stays within the existing 0.3 Hz tolerance.

The tests should pin down the following. The impulse frame 0, 0, 1, 0, 0, 0, 0, 0 returns -1 and does not disturb later smoothing. normalizedAutocorrelation holds no NaN or infinite entries for a frame with silent ends. Both existing -1 frames and the 440 Hz result keep their current values.

@@ -18,6 +18,23 @@
 		sa = new SpectrumAnalyzer();
 		previousPitch = -1;
 		ringCount = 0;
+	}
+
+	/**
+	 * Moves from a lag to the top of the local maximum it lies on. Lag 0 is left alone, since
+	 * findPeak returns it when no periodic peak was found.
+	 */
+	private int climb(double[] data, int peak) {
+		if (peak == 0) {
+			return peak;
+		}
+		while (peak + 1 < data.length && data[peak + 1] > data[peak]) {
+			peak++;
+		}
+		while (peak > 0 && data[peak - 1] > data[peak]) {
+			peak--;
+		}
+		return peak;
 	}
 
 	private int findPeak(double[] data) {
@@ -64,7 +81,10 @@
 			}
 		}
 
-		// Part 4: check octave error
+		// The range above may end while the curve still rises; take the top of that peak.
+		peak = climb(data, peak);
+
+		// Part 4: check octave error, keeping the highest candidate near twice the peak
 		if (peak < n / 2) {
 			min = (int) (STRAY_FACTOR * peak);
 			int max = (int) (MAX_FACTOR * peak);
@@ -74,7 +94,8 @@
 				if (i >= max) {
 					break;
 				}
-				if (data[i] - data[peak] > MULTIPLE_RATIO) {
+				if (data[i] - data[peak] > MULTIPLE_RATIO
+						&& (!addPeak || data[i] > data[multiple])) {
 					multiple = i;
 					addPeak = true;
 				}
@@ -84,7 +105,8 @@
 			}
 		}
 
-		return peak;
+		// Part 5: the parabolic fit needs a local maximum, not a point on a slope
+		return climb(data, peak);
 	}
 
 	/**
@@ -95,12 +117,16 @@
 		int n = input.getLength();
 		double[] diffSpectrum = new double[n];
 		double[] signal = input.getSamples();
-		for (int j = 0; j < input.getLength(); j++)
-			diffSpectrum[0] += 2 * signal[j] * signal[j];
-		for (int j = 1; j < input.getLength(); j++)
-			diffSpectrum[j] = diffSpectrum[j - 1]
-					- Math.pow(signal[j - 1], 2)
-					- Math.pow(signal[input.getLength() - j], 2);
+		// Sum the squares from both ends so that the energy of short overlaps is not left as
+		// the rounding residue of subtracting from the total.
+		double[] head = new double[n + 1];
+		double[] tail = new double[n + 1];
+		for (int j = 0; j < n; j++) {
+			head[j + 1] = head[j] + signal[j] * signal[j];
+			tail[j + 1] = tail[j] + signal[n - 1 - j] * signal[n - 1 - j];
+		}
+		for (int j = 0; j < n; j++)
+			diffSpectrum[j] = head[n - j] + tail[n - j];
 
 		return MathUtil.scale(diffSpectrum, 0.5);
 	}
@@ -134,6 +160,10 @@
 		} else {
 			double peakLoc = MathUtil.parabolicPeak(ncc[peak - 1], ncc[peak],
 					ncc[peak + 1], peak);
+			// A flat top has no usable vertex; keep the refinement next to the peak.
+			if (Double.isNaN(peakLoc) || Math.abs(peakLoc - peak) > 1) {
+				peakLoc = peak;
+			}
 			double frequency = fs / peakLoc;
 			double smoothedFrequency = smooth(frequency, alpha);
 			return smoothedFrequency;
@@ -143,7 +173,14 @@
 	public double[] normalizedAutocorrelation(Signal input) {
 		double[] autocorrelation = sa.autocorrelation(input);
 		double[] diff = difference(input);
-		return MathUtil.divide(autocorrelation, diff);
+		double[] ncc = MathUtil.divide(autocorrelation, diff);
+		// Lags whose overlapping parts hold no energy have nothing to correlate.
+		for (int j = 0; j < ncc.length; j++) {
+			if (Double.isNaN(ncc[j]) || Double.isInfinite(ncc[j])) {
+				ncc[j] = 0;
+			}
+		}
+		return ncc;
 	}
 
 }
